The convertible bond subscription form already receives the maximum count that can be subscribed for the chosen bond, but never shows it. The user only learns that there is a limit after pressing the button with too high a count, and even then the confirmation warning does not give the figure.

The form should show the limit as soon as a bond is picked or looked up, and say so while typing when the entered count is above it. The warning should name the limit. When no limit is known, or the bond is cleared, nothing should be shown. Orders above the limit stay allowed.

The form knows more than it tells. When a query reply arrives, the value of field "2323" is stored in avacount, and a clicked table row does the same with its own "2323" entry. The view meant for that number, tv_ava_count, is looked up in findViews and immediately set to INVISIBLE, so the figure never reaches the screen.

The only trace of the limit is in checkApply. If avacount holds a usable value and Functions.sub of the entered count and avacount is a positive int, the dialog text gets the sentence "申购数量大于可申购上限，申购可能不成功。". That tells the user the count is too high without saying what would be acceptable. They have to cancel and guess a smaller count.

Take a bond whose "2323" is "1000.00" and a typed count of "1500". Today avacount becomes "1000", the form shows nothing about it, and the dialog warns without a number. I want the form to read "可申购上限：1000" once the bond is filled in, change to "可申购上限：1000，已超出" when the count reaches 1500, and have the dialog say "申购数量大于可申购上限1000，申购可能不成功。".

The view is already in the shared layout and, being INVISIBLE, already has its space reserved. Using it is better than adding a new view or putting the figure in the count field's hint, because a hint disappears exactly when the user starts typing and needs it. I keep a reference in mTvAvaCount beside the other view fields, since it now has to change after setup.

The limit is set in two places with the same statements: the reply branch and onTableRowClick each set the name, the price, mAccountType and avacount, and each replace null with "-" and cut a decimal at the dot. If I only added a display call to both, they would carry one more step that has to stay in line. I would rather give them one method, fillBondInfo, that takes the four strings, so a typed code and a clicked row cannot end up showing different things.

That shared method has to keep the present results. A null name or price still becomes an empty string, the account type is still passed through as it comes, null still becomes "-", and "1000.00" still becomes "1000". A value without a dot, such as "1000", is stored unchanged. The field numbers stay at the two call sites, because one side reads them from a DataHolder and the other from a Hashtable.

What counts as a known limit is currently spelled out inside the condition in checkApply: avacount is not null, not empty and not "-". The display needs the same answer, so I move it into hasLimit. A missing "2323" therefore leaves the view blank and INVISIBLE instead of showing a bare dash, which would mean little to the user.

The comparison itself moves into isCountOverLimit with the same Functions.sub call and the same test for an int value above zero. Sharing it matters more than the saved line: the remark on the form and the warning in the dialog must never disagree. With a limit of 1000, a count of 1000 should give a difference of zero and so no remark and no warning, while 1001 should give both.

Running that comparison on every change of the count brings a risk that the button press has less of. While someone is typing, the field may hold something like "." that is not a number yet, and Functions.sub probably throws on that. So updateAvaCount treats a failed comparison as "not above the limit" and still shows the figure. I keep that catch out of isCountOverLimit, so pressing the button with such text behaves as it does now. An empty count is excluded before the comparison is made.

The count field needs its own TextWatcher. The existing one sits on the code field and only reacts to the code, so it cannot see the count. I use afterTextChanged, because by then the field's text is final and can be read directly. The watcher only writes to the limit view and never to the count field, so it cannot set itself off again.

Clearing needs care as well. clearDataWithoutCode empties the count field before it sets avacount to null, so the new watcher fires while the old limit is still stored and writes it to the view once more. Refreshing the view right after avacount becomes null puts that right within the same call. Without that refresh, the limit of the previous bond would stay on screen next to an empty name.

In findViews I call the same refresh instead of hiding the view by hand. On a fresh form avacount is null, so the view starts blank and INVISIBLE, as it does today apart from any text the layout gives it. I stay with INVISIBLE over GONE for the unknown case so that the form does not shift when a bond is picked. The comment above findViews counts this view among the hidden parts, so it has to be reworded.

I considered blocking an order above the limit, but the present wording says only that it may fail, and the limit could be out of date by the time the order is sent. The warning stays a warning. I also leave out a unit after the number, since nothing here states which unit the field uses. Whether the longer text with "，已超出" fits on one line in the shared layout still has to be checked on a narrow screen. The activity that hosts this fragment only asks it whether the keyboard is open and tells it to hide the keyboard, and neither call is affected.

A test should fill the form by both routes with "1000.00" and expect "可申购上限：1000" each time. It should then set the count to 1000, 1001 and "." and expect the remark only for 1001. It should also cover a missing "2323", which must leave the view INVISIBLE, and a shortened code after a bond was shown, which must hide the limit again. For the dialog, a count of 1500 should produce the warning containing 1000, and a count of 500 no warning at all.

@@ -45,6 +45,7 @@
     private Button mBtn;
     private KeyboardLoginUtil mKeyboard;
     private TextView mTvName;
+    private TextView mTvAvaCount;
     private EditText mEtPrice;
     private EditText mEtCount;
     private EditText mEtCode;
@@ -82,22 +83,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (holder.getRowCount() > 0) {
-                    String ava = holder.getString(0, "2323");
-                    String accountType = holder.getString(0, "1021");
-                    String name = holder.getString(0, "1037");
-                    this.mTvName.setText(name == null ? "" : name);
-                    String price = holder.getString(0, "1116");
-                    this.mEtPrice.setText(price == null ? "" : price);
-                    this.mAccountType = accountType;
-                    this.avacount = ava;
-                    // A missing value becomes "-", which checkApply treats as "no limit known"; a
-                    // decimal value is cut at the dot, e.g. "1000.00" becomes "1000".
-                    if (ava == null) {
-                        this.avacount = "-";
-                    } else if (this.avacount.contains(".")) {
-                        String[] s = this.avacount.split("\\.");
-                        this.avacount = s[0];
-                    }
+                    fillBondInfo(holder.getString(0, "1037"), holder.getString(0, "1116"),
+                            holder.getString(0, "1021"), holder.getString(0, "2323"));
                 }
             } else if (curRequest == this.entrustRequest) {
                 DataHolder holder2 = DataHolder.getFrom(tradePack.getData());
@@ -127,8 +114,8 @@
     }
 
     /**
-     * Relabels the shared layout for bond subscription and hides the parts it does not use; the
-     * available-count view is INVISIBLE, so it still takes up space, while the others are GONE.
+     * Relabels the shared layout for bond subscription and sets the parts it does not use to GONE.
+     * The available-count view shows the subscription limit and stays INVISIBLE until one is known.
      */
     private void findViews(View v) {
         if (v == null) {
@@ -142,11 +129,11 @@
         TextView tvsgdm = (TextView) v.findViewById(R.id.tv_sgdm);
         tvsgdm.setText("申购债券");
         this.mEtCode.setHint("请点击选择下方可申购债券");
-        TextView tv_avaCount = (TextView) v.findViewById(R.id.tv_ava_count);
+        this.mTvAvaCount = (TextView) v.findViewById(R.id.tv_ava_count);
         TextView tv_analyse = (TextView) v.findViewById(R.id.tv_analyse);
         TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
         v.findViewById(R.id.ll_sged).setVisibility(View.GONE);
-        tv_avaCount.setVisibility(View.INVISIBLE);
+        updateAvaCount();
         tv_tip.setVisibility(View.GONE);
         tv_analyse.setVisibility(View.GONE);
     }
@@ -237,6 +224,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The count is compared with the limit on every change, so the form says that the entered
+        // count is too high before the button is pressed.
+        this.mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ConBondEntrust.this.updateAvaCount();
+            }
+        });
         this.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,20 +294,61 @@
         this.mAccount = null;
         this.mEtCode.setText(code == null ? "" : code);
         Hashtable<String, String> ht = getmTradeData(position);
-        String ava = ht.get("2323");
-        String accountType = ht.get("1021");
-        String name = ht.get("1037");
+        fillBondInfo(ht.get("1037"), ht.get("1116"), ht.get("1021"), ht.get("2323"));
+    }
+
+    /**
+     * Puts the data of one bond into the form, for a query reply and a clicked row alike. A
+     * missing limit becomes "-", which hasLimit treats as "no limit known"; a decimal limit is cut
+     * at the dot, e.g. "1000.00" becomes "1000".
+     */
+    private void fillBondInfo(String name, String price, String accountType, String ava) {
         this.mTvName.setText(name == null ? "" : name);
-        String price = ht.get("1116");
         this.mEtPrice.setText(price == null ? "" : price);
         this.mAccountType = accountType;
-        this.avacount = ava;
         if (ava == null) {
             this.avacount = "-";
-        } else if (this.avacount.contains(".")) {
-            String[] s = this.avacount.split("\\.");
+        } else if (ava.contains(".")) {
+            String[] s = ava.split("\\.");
             this.avacount = s[0];
-        }
+        } else {
+            this.avacount = ava;
+        }
+        updateAvaCount();
+    }
+
+    private boolean hasLimit() {
+        return this.avacount != null && !this.avacount.equals("") && !this.avacount.equals("-");
+    }
+
+    /**
+     * True when a limit is known and Functions.sub of the entered count and the limit gives a
+     * positive int. An empty count is never over the limit.
+     */
+    private boolean isCountOverLimit() {
+        String count = this.mEtCount.getText().toString();
+        return hasLimit() && !count.equals("") && Functions.sub(count, this.avacount).intValue() > 0;
+    }
+
+    /**
+     * Shows the known limit, with a remark when the entered count is above it. Without a known
+     * limit the view is INVISIBLE and not GONE, so it keeps its space in the form.
+     */
+    private void updateAvaCount() {
+        if (!hasLimit()) {
+            this.mTvAvaCount.setText("");
+            this.mTvAvaCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean over;
+        try {
+            over = isCountOverLimit();
+        } catch (Exception e) {
+            // A half-typed count such as "." may not be a number yet, so no remark is shown.
+            over = false;
+        }
+        this.mTvAvaCount.setText("可申购上限：" + this.avacount + (over ? "，已超出" : ""));
+        this.mTvAvaCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -363,11 +407,10 @@
                 showShortToast("  未匹配到对应的股东账号");
                 return;
             }
-            // When avacount holds a real value and Functions.sub of the entered count and avacount
-            // gives a positive int, the dialog text starts with a warning that the order may fail;
-            // the order itself is still allowed.
-            if (this.avacount != null && !this.avacount.equals("") && !this.avacount.equals("-") && Functions.sub(this.mEtCount.getText().toString(), this.avacount).intValue() > 0) {
-                account = "申购数量大于可申购上限，申购可能不成功。\n";
+            // A count above the limit only makes the dialog text start with a warning that names
+            // the limit; the order itself is still allowed.
+            if (isCountOverLimit()) {
+                account = "申购数量大于可申购上限" + this.avacount + "，申购可能不成功。\n";
             } else {
                 account = "";
             }
@@ -420,6 +463,7 @@
         this.mAccount = null;
         this.mCode = null;
         this.avacount = null;
+        updateAvaCount();
         this.isClickListItem = false;
     }
 
